The message list mapping only works for a query that selects every MessageData column. If the DAO wants a lighter query, for example one that skips the long message text for an overview screen, the mapping throws as soon as a column is missing, so the row-to-object logic cannot be reused and would have to be copied. The text columns and the deleted flag should be optional: an absent one should read as null or not deleted. Queries that leave out the message id or timestamp should still fail loudly. Full queries must map exactly as they do today.

Today call() resolves all seven column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. Any column the bound query does not select throws IllegalArgumentException, and no list is produced. That is deliberate for the columns the entity cannot do without, but it also ties the mapping to one exact projection. The DAO builds the bound query and hands it over together with itself. Probably the only query today is a full select over MessageData, so nothing fails yet, but a trimmed projection cannot reuse this callable.

The cause is that every column is treated the same. MessageData takes id and timestamp as plain longs, which have no null form, so a query without them has nothing sensible to map. The four text columns already map SQL NULL to null, and is_deleted already maps 0 to false. So each of those already has a natural value for "no data", and a missing column can reasonably mean the same thing as a NULL value.

I keep getColumnIndexOrThrow for id and timestamp and switch the other five lookups to CursorUtil.getColumnIndex. That comes from the same Room utility class and returns -1 when the name is not in the cursor. The row read then has to guard against -1. Calling cursor.isNull(-1) or cursor.getString(-1) would fail on the cursor itself, so the guard must come before any cursor access. I put it in two small private static helpers. readText returns null when the index is -1 or the value is NULL, and otherwise the string. readFlag returns false when the index is -1, and otherwise whether getInt is non-zero. This also makes the very long constructor line in the loop readable.

I thought about another route: a second callable for light queries, or a flag passed in to say which columns to expect. Both duplicate the mapping or push knowledge of the projection onto the DAO. The cursor already knows which columns it holds, so reading that once per run, where the indexes are looked up anyway, is the least coupled choice. I also rejected making every column optional, because a missing id would silently give rows with id 0 and break anything keyed on it.

Example: for a full query where a row has id 5, message_type "text", message "hi", userName "a", app_package_name "p", timestamp 1000 and is_deleted 1, both the present and the new lines give MessageData(5, "text", "hi", "a", "p", 1000, true). A NULL userName still gives null, and a NULL is_deleted still gives false, because getInt on a NULL value is 0. For a query that selects id, message_type, userName, app_package_name, timestamp and is_deleted but not message, the present lines throw at the lookup for "message". The new lines give MessageData(5, "text", null, "a", "p", 1000, true).

There are edge cases. A query that omits id or timestamp still throws, as before. A query that omits is_deleted marks every row as not deleted. That is the same as a NULL flag today, but a screen that filters deleted rows in memory would then show them, so such a query should filter in SQL. The real cost is that a misspelled optional column name in a future DAO query no longer throws and shows up as nulls instead. The required columns still catch a badly wrong projection, and the comments say which columns are optional.

Nothing outside this class needs to change. The constructor, the public fields, the result type and finalize stay as they are, and the DAO call that creates the live data keeps the same arguments and gets the same list for its current full query. The two inline comments describe the old all-columns-required lookup and the old read, so they need updating. The header should say which columns a query may leave out.

A test should pin down several cases against an in-memory database. A full select must map identically, including NULL text and NULL is_deleted. A select without message, and one without is_deleted, must give null and false for those fields. A select without timestamp, and one without id, must still throw IllegalArgumentException. An empty result must still give an empty list rather than null.

@@ -4,7 +4,8 @@
  * DAO. The live data returned by the invalidation tracker runs this callable again whenever the
  * MessageData table is invalidated. Each run opens a fresh cursor on the DAO's database and closes
  * it before returning, while the bound query stays held until finalization returns it to Room's
- * pool.
+ * pool. The bound query may leave out the four text columns and is_deleted, so a lighter projection
+ * can reuse this mapping; id and timestamp must always be selected.
  */
 package app.database.dao;
 
@@ -36,27 +37,48 @@
         // including when a column lookup throws.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Indexes are looked up by column name once per run rather than assumed by position,
-            // and a missing column throws instead of reading the wrong field.
+            // Indexes are looked up by column name once per run rather than assumed by position.
+            // id and timestamp have no null form in MessageData, so a query without them throws;
+            // the text columns and is_deleted are optional and an absent one gives index -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
-            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-            int appPackageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_package_name");
+            int messageTypeIndex = CursorUtil.getColumnIndex(cursor, "message_type");
+            int messageIndex = CursorUtil.getColumnIndex(cursor, "message");
+            int userNameIndex = CursorUtil.getColumnIndex(cursor, "userName");
+            int appPackageNameIndex = CursorUtil.getColumnIndex(cursor, "app_package_name");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
+            int isDeletedIndex = CursorUtil.getColumnIndex(cursor, "is_deleted");
             // Sized from the row count so the list does not grow while it fills; an empty result
             // gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The four text columns turn SQL NULL into null, id and timestamp are read as
-                // longs without a null check, and any non-zero is_deleted value becomes true.
-                arrayList.add(new MessageData(cursor.getLong(idIndex), cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.isNull(appPackageNameIndex) ? null : cursor.getString(appPackageNameIndex), cursor.getLong(timestampIndex), cursor.getInt(isDeletedIndex) != 0));
+                // A text column that is absent or SQL NULL gives null, id and timestamp are read as
+                // longs without a null check, and is_deleted is true only when it is selected and
+                // non-zero.
+                arrayList.add(new MessageData(cursor.getLong(idIndex), readText(cursor, messageTypeIndex), readText(cursor, messageIndex), readText(cursor, userNameIndex), readText(cursor, appPackageNameIndex), cursor.getLong(timestampIndex), readFlag(cursor, isDeletedIndex)));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column, giving null when the query did not select it (index -1) or the value is
+     * SQL NULL. The index is checked first because the cursor rejects -1.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column, giving false when the query did not select it and true for any non-zero
+     * value; getInt of a SQL NULL is 0, so a NULL flag is false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
     }
 
     /**
